The PPM distribution tests only ever let a download end well, or fail while no other probe is waiting. Nothing shows that a download ending early, whether it fails or its probe stops in the middle, gives back Central's single download slot (PPM_DOWNLOAD_LIMIT=1). Nothing shows that a probe stopped mid-download finishes the PPM once it is back, or that a PPM whose download failed can be sent again. A slot never given back would silently block every other probe. These cases need covering, and the corruption and waiting steps should be shared rather than copied.

The test class runs with PPM_DOWNLOAD_LIMIT set to 1 in setUp, so Central lets only one probe download at a time. The one test that uses this is secondProbeWaitsForTheDownloadLimit. It sets PPMFAKE down with changeStatus(1), sends Limit_130100.ppm, and holds the monitor of PPMPROBE's CentralPDMHandler. While holding it, it brings PPMFAKE back with changeStatus(5), sleeps 3 s and asserts that PPMFAKE's row still reads 210. After the monitor is released, PPMPROBE reaches 201 and PPMFAKE reaches 240. So the slot is only shown to come back when a download succeeds.

corruptedDownloadEndsIn250WithTheFailedLogsUploaded covers the failing path. It flips one byte 100 bytes before the end of Central's copy while the download is held, then expects the 250 row that links PPMPROBE_failed.zip. No probe is waiting for the slot there, so a failed download that kept its slot would pass that test unnoticed. probeThatWasDownGetsTheRequestWhenItReconnects stops the probe before the send. The case of a probe that drops out in the middle of its download, holding part of the file and holding the slot, is not exercised anywhere.

The gap matters because of the limit of 1. If either early end left the slot taken, every later request would sit at 210. The existing tests would still pass, since the only test that holds PPMFAKE at 210 ends with PPMPROBE at 201 and PPMFAKE simply reaching 240 afterwards.

I want three new cases, all about downloads that end early. The first is a failed download that must give the slot to the waiting PPMFAKE. The second is a probe stopped mid-download: the slot must go to PPMFAKE while PPMPROBE is still down, and PPMPROBE must finish the PPM on its return. The third is a PPM that failed once and must reach 201 when a sound copy is uploaded and sent again.

All three of these reuse steps that today live inline in other tests, so I pull them into private helpers. The byte flip becomes a helper that takes the PPM's name. The corruption test's inline RandomAccessFile block turns into a call, and its comments (seek back because read() moved the pointer, XOR with 0xff so the byte surely differs, e.g. 0x12 becomes 0xed) move with it unchanged. The PPMFAKE step becomes a second helper: changeStatus(5), the 3 s sleep, and the 210 assertion. secondProbeWaitsForTheDownloadLimit calls it inside its synchronized block, so that test keeps exactly the same checks in the same order.

I considered copying the blocks into each new test instead. The byte flip alone is eight lines with two comments, and five tests would then carry copies of it or of the 210 check. Any change to Central's status wording or timing would have to be made in each. Keeping the helpers next to send() and put(), in the file's private static style, is simpler.

For the failed download I send Slot_130100.ppm, 1,200,000 bytes of payload like the corruption test, with PPMFAKE set down first. Inside the held monitor I first bring PPMFAKE back and check its 210. Only then do I flip the byte, so the download holding the slot is bound to fail while PPMFAKE is queued. I expect the same full 250 text as the corruption test, with Slot_130100.ppm at the end. I allow the same 60 s, since the three fetches and the log upload happen again. Then PPMFAKE must reach 240 within 10 s. Today nothing shows that. If the slot stayed taken, PPMFAKE would stay at 210 and awaitStatus would fail with its row. I also check that PPMFAKE's row ends with |Slot_130100.ppm, so the 240 belongs to this request.

For the stopped probe I use a 1,500,000 byte payload. Random bytes do not compress, so the PPM is a little over 1,500,000 bytes and takes several frames, as in the resume test. I delete the probe's copy first, so whatever it holds at its stop comes from this download. Inside the held monitor I wait for 220, run the PPMFAKE step, and call probe.stop(). Stopping while Central's side is stalled means the download cannot finish before the probe ends. I read onProbe.length() once the JVM has stopped, so the number is stable, and assert it is below the PPM's length. File.length() gives 0 for a missing file, which still satisfies the bound, so I do not assert that some bytes arrived. Arrival of the first frame before the hold is not something the test controls.

After the release, PPMPROBE must reach 210, as in the reconnect test where the probe reports that it shut down. PPMFAKE must then reach 240 while PPMPROBE is still stopped; that is the slot coming back from an interrupted download. Only then do I restart the probe, keeping the new ProbeJvm in the field so tearDown stops the running one. I expect "201|The PPM has been downloaded.|Stopped_130100.ppm" within 90 s, the same allowance as the reconnect test. The probe's file must then equal the whole PPM. I do not end this test with another wait on PPMFAKE: it already settled at 240 before the restart, and nothing sends to it afterwards.

For sending again after a failure, I corrupt Retry_130100.ppm during a held download and wait for 250. I then wait for PPMFAKE's 240, so the first round is settled before the next send. After that I upload the sound bytes under the same name with put(), which overwrites Central's copy, and send again. send() only returns a handler other than the one present before the call, so it waits for this second download's handshake rather than picking up a leftover handler. The test then expects the 201 row for Retry_130100.ppm and byte-for-byte equality on the probe. A resume that appended to the probe's copy from the failed round, or a failure that stuck to the PPM's name, would both show up here.

As a worked example, take the flip in the failed-slot test. If the byte 100 from the end of Central's Slot_130100.ppm is 0x12, it becomes 0xed. Frames the probe read before the flip no longer fit the file it reads afterwards, so the download ends in 250 as in the corruption test. Before these cases, a slot kept after that 250 would go unnoticed. With them, PPMFAKE is left at 210 and the 10 s wait for 240 fails with its row in the message.

Two comments have to follow. setUp says that secondProbeWaitsForTheDownloadLimit depends on the value 1; the two new slot tests do as well, so the comment names all three. The class Javadoc explains how a download is held, and I add that downloads ending early must give back the single slot, since that is now part of what the class checks. No call from elsewhere changes. ppm, put and awaitStatus keep their signatures and results, and the new helpers are private.

@@ -43,6 +43,7 @@
  * J15: Central (this JVM) sends a PPM to a probe run by the host launcher in a second JVM; the probe downloads it in frames
  * through EEUpgradeServlet and reports its status. PPMFAKE, registered here, is a second probe that never downloads.
  * A download is held at a chosen point by holding the monitor of Central's CentralPDMHandler of the probe.
+ * A download that ends early, because it fails or because its probe stops, must give back the single download slot.
  */
 public class PPMDistributionTest {
 
@@ -52,7 +53,8 @@
     @BeforeClass
     public static void setUp() throws Exception {
         // Set before Central starts, so at most one probe downloads at a time.
-        // secondProbeWaitsForTheDownloadLimit depends on the value 1.
+        // secondProbeWaitsForTheDownloadLimit, failedDownloadGivesBackTheDownloadSlot and
+        // probeStoppedMidDownloadResumesWhenItReconnects depend on the value 1.
         System.setProperty("PPM_DOWNLOAD_LIMIT", "1");
         TestHomes.centralHome("PPMDistributionTest");
         probe = ProbeJvm.startProbe("PPMPROBE", TestHomes.startCentral());
@@ -128,14 +130,7 @@
         // The byte changes while the download is held, so frames read before and after no longer
         // match.
         synchronized (handler) {
-            try (RandomAccessFile f = new RandomAccessFile(new File(SUMConstants.SUM_DIR, "Corrupt_130100.ppm"), "rw")) {
-                f.seek(f.length() - 100);
-                int b = f.read();
-                // read() moved the pointer one byte, so seek back to overwrite that same byte.
-                f.seek(f.length() - 100);
-                // XOR with 0xff makes sure the byte differs, e.g. 0x12 becomes 0xed.
-                f.write(b ^ 0xff);
-            }
+            corrupt("Corrupt_130100.ppm");
         }
         // 60 s covers the three fetches and the log upload.
         assertEquals("250|The PPM download failed. See the <a href=\"/support/PPMPROBE_failed.zip\">failed logs</a>.|Corrupt_130100.ppm",
@@ -143,6 +138,29 @@
         try (ZipFile logs = new ZipFile(zip)) {
             assertTrue("the probe's smart update log is uploaded", logs.getEntry("smartUpdate.txt.0").getSize() > 0);
         }
+        awaitStatus("PPMFAKE", 240, 10000);
+    }
+
+    /** A PPM whose download failed reaches 201 once a sound copy is uploaded and sent again. */
+    @Test
+    public void ppmThatFailedIsDownloadedWhenSentAgain() throws Exception {
+        byte[] ppm = ppm(130100, 1200000);
+        put("Retry_130100.ppm", ppm);
+        Object handler = send("Retry_130100.ppm");
+        synchronized (handler) {
+            corrupt("Retry_130100.ppm");
+        }
+        // 60 s covers the three fetches and the log upload.
+        awaitStatus("PPMPROBE", 250, 60000);
+        // The first round is settled before the second send, so the statuses read below belong to
+        // the second one.
+        awaitStatus("PPMFAKE", 240, 10000);
+        // put() overwrites Central's changed copy with the sound bytes under the same name.
+        put("Retry_130100.ppm", ppm);
+        send("Retry_130100.ppm");
+        assertEquals("201|The PPM has been downloaded.|Retry_130100.ppm", awaitStatus("PPMPROBE", 201, 60000));
+        // Equal to the sound PPM only if nothing of the failed round is kept on the probe.
+        assertArrayEquals(ppm, Files.readAllBytes(new File(probe.home, "ppm/Retry_130100.ppm").toPath()));
         awaitStatus("PPMFAKE", 240, 10000);
     }
 
@@ -217,14 +235,33 @@
         DistributedNocUtil.getInstance().changeStatus(1, "PPMFAKE");
         Object handler = send("Limit_130100.ppm");
         synchronized (handler) {
-            DistributedNocUtil.getInstance().changeStatus(5, "PPMFAKE");
-            // 3 s gives Central time to act on PPMFAKE's return. 210 still then shows its request
-            // waits for the limit.
-            Thread.sleep(3000);
-            assertEquals("210", TestHomes.query("SELECT STATUS FROM EEUpgradeDetails WHERE PROBENAME = 'PPMFAKE'").get(0));
+            fakeProbeReturnsAndWaits();
         }
         awaitStatus("PPMPROBE", 201, 30000);
         awaitStatus("PPMFAKE", 240, 10000);
+    }
+
+    /** With PPM_DOWNLOAD_LIMIT=1 a download that fails gives its slot to PPMFAKE, which waits for it. */
+    @Test
+    public void failedDownloadGivesBackTheDownloadSlot() throws Exception {
+        // 1,200,000 bytes, as in corruptedDownloadEndsIn250WithTheFailedLogsUploaded.
+        put("Slot_130100.ppm", ppm(130100, 1200000));
+        // Changed before the send and changed back while the held download keeps the single
+        // download slot taken.
+        DistributedNocUtil.getInstance().changeStatus(1, "PPMFAKE");
+        Object handler = send("Slot_130100.ppm");
+        synchronized (handler) {
+            // PPMFAKE's request is queued first, then the file changes, so the download holding
+            // the slot is bound to fail.
+            fakeProbeReturnsAndWaits();
+            corrupt("Slot_130100.ppm");
+        }
+        // 60 s covers the three fetches and the log upload.
+        assertEquals("250|The PPM download failed. See the <a href=\"/support/PPMPROBE_failed.zip\">failed logs</a>.|Slot_130100.ppm",
+                awaitStatus("PPMPROBE", 250, 60000));
+        // PPMFAKE leaves 210 only once the failed download has given back the slot.
+        String fake = awaitStatus("PPMFAKE", 240, 10000);
+        assertTrue(fake, fake.endsWith("|Slot_130100.ppm"));
     }
 
     @Test
@@ -240,6 +277,41 @@
         assertEquals("201|The PPM has been downloaded.|Later_130100.ppm", awaitStatus("PPMPROBE", 201, 90000));
         assertArrayEquals(ppm, Files.readAllBytes(new File(probe.home, "ppm/Later_130100.ppm").toPath()));
         awaitStatus("PPMFAKE", 240, 10000);
+    }
+
+    /** PPMPROBE stops in the middle of a download: the slot goes to PPMFAKE, and on its return PPMPROBE finishes the PPM. */
+    @Test
+    public void probeStoppedMidDownloadResumesWhenItReconnects() throws Exception {
+        // With 1,500,000 bytes the download takes several frames.
+        byte[] ppm = ppm(130100, 1500000);
+        put("Stopped_130100.ppm", ppm);
+        File onProbe = new File(probe.home, "ppm/Stopped_130100.ppm");
+        // Removed first, so what the probe holds at its stop comes from this download alone.
+        onProbe.delete();
+        // Changed before the send and changed back while the held download keeps the single
+        // download slot taken.
+        DistributedNocUtil.getInstance().changeStatus(1, "PPMFAKE");
+        Object handler = send("Stopped_130100.ppm");
+        long held;
+        synchronized (handler) {
+            awaitStatus("PPMPROBE", 220, 30000);
+            fakeProbeReturnsAndWaits();
+            // Stopped while Central's side is held, so the download cannot end before the probe
+            // does.
+            probe.stop();
+            // Read once the probe has stopped, so the length no longer changes.
+            held = onProbe.length();
+        }
+        // File.length() is 0 for a file that is not there, which still means the PPM is not whole.
+        assertTrue(held + " of " + ppm.length + " bytes", held < ppm.length);
+        awaitStatus("PPMPROBE", 210, 10000); // the probe said it shut down: its request waits
+        // The slot of the stopped download goes to PPMFAKE while PPMPROBE is still down.
+        awaitStatus("PPMFAKE", 240, 10000);
+        // restart() returns a new ProbeJvm, kept in the field so tearDown stops the running one.
+        probe = probe.restart();
+        assertEquals("201|The PPM has been downloaded.|Stopped_130100.ppm", awaitStatus("PPMPROBE", 201, 90000));
+        // Equal to the whole PPM once the probe has fetched what it lacked at its stop.
+        assertArrayEquals(ppm, Files.readAllBytes(onProbe.toPath()));
     }
 
     /** A PPM: a zip whose html/About.properties holds BUILD_NUMBER=build, with size random bytes beside it. */
@@ -265,6 +337,18 @@
         Files.write(new File(SUMConstants.SUM_DIR, name).toPath(), ppm);
     }
 
+    /** Changes the byte 100 bytes before the end of the PPM in Central's SUM folder, so frames read before and after no longer match. */
+    private static void corrupt(String name) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(SUMConstants.SUM_DIR, name), "rw")) {
+            f.seek(f.length() - 100);
+            int b = f.read();
+            // read() moved the pointer one byte, so seek back to overwrite that same byte.
+            f.seek(f.length() - 100);
+            // XOR with 0xff makes sure the byte differs, e.g. 0x12 becomes 0xed.
+            f.write(b ^ 0xff);
+        }
+    }
+
     /** Central's EEUpgradeDetails row of the probe, "STATUS|DESCRIPTION|PPMNAME", once it has the status. */
     static String awaitStatus(String probeName, int status, long timeoutMs) throws Exception {
         String sql = "SELECT STATUS, DESCRIPTION, PPMNAME FROM EEUpgradeDetails WHERE PROBENAME = '" + probeName + "'";
@@ -299,6 +383,18 @@
         return null;
     }
 
+    /**
+     * Brings PPMFAKE, set down before the send, back up while the caller holds PPMPROBE's download, and checks that its
+     * request waits for the download limit.
+     */
+    private static void fakeProbeReturnsAndWaits() throws Exception {
+        DistributedNocUtil.getInstance().changeStatus(5, "PPMFAKE");
+        // 3 s gives Central time to act on PPMFAKE's return. 210 still then shows its request
+        // waits for the limit.
+        Thread.sleep(3000);
+        assertEquals("210", TestHomes.query("SELECT STATUS FROM EEUpgradeDetails WHERE PROBENAME = 'PPMFAKE'").get(0));
+    }
+
     private static void assertRefused(String name, String message) {
         try {
             CentralPPMDownloadManager.getInstance().sendPPMtoProbes(name);
